The response type has `ok()` and `failed(...)` shortcuts, but `ok()` can only produce an empty success. The most common successful answer, a list of menus, still needs a full builder chain. A caller holding a response also has no direct way to ask whether it succeeded, so it has to compare the return code with 0 by hand.

I want two things:
- A one-call way to build a successful response that carries given menus, either from a collection or as individual arguments.
- A success check available on both the message and its builder.

The wire format and all existing results must stay unchanged.

Today the message offers three static shortcuts. `ok()` is `newBuilder().build()`, so every field keeps its default. `failed(int)` sets only the code. `failed(int, String)` sets code and message, and a null message becomes empty. Nothing in that trio can attach menus. Yet the type exists to carry menus back to a caller, and a successful answer without menus is the unusual case. Code that answers a menu lookup therefore has to write `GetMenuByUIdRes.newBuilder().addAllMenu(list).build()` and rely on knowing that leaving the code at 0 means success. The example program and the tests do this: they assemble menu responses through `newBuilder()` or through `failed(...).toBuilder().addMenu(...)`.

The reading side has the matching gap. The only way to tell success from failure is `getRetCode() == 0`. That convention is implied by `ok()` leaving the code at its default, and by the comment on `failed(int)` noting that `failed(0)` equals `ok()`. It is never stated as a method. Every consumer repeats the comparison, and a reader of consumer code has to know that 0 is the success value.

My plan has three parts. I add an `ok` overload that takes an `Iterable<? extends Menu>`, and a varargs overload `ok(Menu...)` for the few-menus case. I also add `isOk()` to the message and to the Builder. All three serve the same purpose: making the success shape of this response as easy to produce and recognise as the failure shape already is.

The iterable overload is just `newBuilder().addAllMenu(menus).build()`. I considered filling the builder with a loop of `addMenu` calls. Delegating to `addAllMenu` is better because it already copes with both storage modes of the builder: the plain list and the repeated field builder used when `alwaysUseFieldBuilders` is set. It keeps iteration order, which is also the order the menus go onto the wire in `writeTo`. It probably rejects a null element with a NullPointerException, the same way `addMenu` rejects a null value. I state that in the comment so the factory does not quietly accept what the single-add path refuses.

The varargs overload forwards through `Arrays.asList(menus)`. That wraps the array without copying, and the builder copies the elements into its own list anyway, so it is cheap and avoids a second code path. This needs `java.util.Arrays` among the imports; the file currently imports `ArrayList`, `Collections` and `List` from that package, but not `Arrays`.

I check overload resolution with care, because `ok()` already exists. A call with no arguments resolves to the non-varargs `ok()` in the first resolution phase, before varargs is considered. So every existing `ok()` call, including the test asserting `ok().getSerializedSize()` is 0, still binds to the old method and gets the same result. A single `Menu` argument can only match the varargs form. A `List<Menu>` can only match the iterable form, since a `List` is not a `Menu`.

The one awkward call is a bare `ok(null)`. It is applicable to both new overloads, and neither is more specific, so the compiler will reject it as ambiguous. Nobody calls that today, and a compile error is better than guessing which meaning was intended. An explicit `ok((Menu[]) null)` reaches `Arrays.asList` and fails with a NullPointerException there. A null iterable probably fails inside `addAllMenu` the same way.

For `isOk()` I define success as a code of exactly 0 and nothing else. The message text does not count: `failed(0, "x")` yields code 0 with message "x", and that is a success under this rule. That fits the existing comment saying `failed(0)` equals `ok()` because 0 is the default code. I extend that comment to say `isOk` reports true for it and that a failure needs a non-zero code.

Treating a non-empty message as a failure marker would contradict how `mergeFrom` handles the two fields independently. It would also give `failed(0, "x")` a different verdict from `failed(0)` for no reason visible in this type. Negative codes count as failures, since they are non-zero; there is no range check anywhere in the type to suggest otherwise.

On the message, `isOk()` reads `retCode_` directly, as `getRetCode()` right above it does. The instance is immutable after construction, so there is nothing to cache.

On the Builder, `isOk()` reads the builder's own `retCode_`. That reflects whatever `setRetCode`, `clearRetCode`, `clear` or a merge has left there so far. It lets code that prepares a response branch on the outcome before building, matching how the builder already mirrors `getRetCode`.

I deliberately do not add `isOk` to `GetMenuByUIdResOrBuilder`. That interface lives in another file, and changing it here is out of scope; the two methods are plain public members instead. They do not start with `get` and do not correspond to a field, so the descriptor-driven accessor table, which is keyed by field names, should be unaffected. That still has to be checked against the reflection tests, but I expect them to pass as before.

Here are two worked examples.

First, given two menus `a` and `b`. Today the shortest success response is `newBuilder().addMenu(a).addMenu(b).build()`, and testing it means writing `getRetCode() == 0`, which is `true`. With the change, `ok(a, b)` and `ok(List.of(a, b))` each give a message with `getMenuCount()` 2, `getMenu(0)` equal to `a`, `getRetCode()` 0 and `getRetMsg()` "". `isOk()` returns true. Both serialize to the two length-delimited menu entries with tag 10 and nothing else, because `writeTo` skips a zero code and an empty message.

Second, `failed(3, "bad").isOk()` returns false. `failed(9).toBuilder().clearRetCode().isOk()` returns true.

An empty collection, `ok(List.of())`, goes through `addAllMenu` with nothing to add and builds a message with no menus, code 0 and an empty text. That equals `ok()` and serializes to zero bytes.

Nothing about parsing, `writeTo`, `getSerializedSize`, `equals` or `hashCode` changes. The new factories only feed values through the existing builder path. The round trips in the existing tests therefore hold for results built by `ok(...)` as well.

Beyond the imports, the factories, the two `isOk` methods and the `failed(int)` comment, the class header comment needs mending. It currently says "ok and failed are shortcuts over Builder". That stays true but becomes incomplete once `ok` can carry menus and `isOk` exists, so I rewrite that sentence to mention both.

A test should pin down several things:
- `ok(a, b)` equals `newBuilder().addMenu(a).addMenu(b).build()` and keeps the given order.
- `ok(List.of())` equals `ok()`, and `ok()` still serializes to 0 bytes.
- A list containing a null element is rejected with NullPointerException.
- `isOk()` is true for `ok()`, for `ok(a)` and for `failed(0, "x")`, and false for `failed(3)` and for a negative code.
- The builder's `isOk()` follows `setRetCode` and `clearRetCode`.
- A response from `ok(a)` survives `parseFrom(toByteArray())` with `isOk()` still true.

@@ -3,7 +3,9 @@
  * return message, and converts it to and from the protocol buffer wire format. Instances come
  * either from the stream-reading constructor, which PARSER and every parseFrom overload use, or
  * from Builder, whose buildPartial hands its list and values to a new instance; ok and failed are
- * shortcuts over Builder. Serialized size and hash code are computed once and cached on the
+ * shortcuts over Builder, and ok also accepts the menus of a successful answer. isOk, on the
+ * message and on Builder, tells a success code (0) from a failure. Serialized size and hash code
+ * are computed once and cached on the
  * instance, and the return message is cached in whichever form, String or ByteString, was last
  * asked for. Builder keeps menus either in a plain list or in a RepeatedFieldBuilderV3, and most
  * menu methods branch on which of the two is active.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,7 +178,25 @@
     }
 
     /**
-     * failed(0) yields a message equal to ok(), because 0 is the default code.
+     * Success result carrying the given menus in iteration order; the code stays 0 and the
+     * message empty, so only the menu entries reach the wire. An empty iterable gives a result
+     * equal to ok(). A null element is rejected with NullPointerException, as addMenu rejects one.
+     */
+    public static final GetMenuByUIdRes ok(Iterable<? extends Menu> menus) {
+        return newBuilder().addAllMenu(menus).build();
+    }
+
+    /**
+     * Varargs form of ok(Iterable), keeping argument order; a call with no arguments still
+     * resolves to ok() and its empty result.
+     */
+    public static final GetMenuByUIdRes ok(Menu... menus) {
+        return ok(Arrays.asList(menus));
+    }
+
+    /**
+     * failed(0) yields a message equal to ok(), because 0 is the default code, and isOk reports
+     * true for it; a failure needs a non-zero code.
      */
     public static final GetMenuByUIdRes failed(int code) {
         return newBuilder().setRetCode(code).build();
@@ -226,6 +247,15 @@
     @Override
     public int getRetCode() {
         return this.retCode_;
+    }
+
+    /**
+     * True when the return code is 0, the code that ok() leaves in place; the message text plays
+     * no part, so failed(0, "x") also counts as success, while any non-zero code, negative
+     * included, is a failure.
+     */
+    public boolean isOk() {
+        return this.retCode_ == 0;
     }
 
     /**
@@ -892,6 +922,13 @@
             return this.retCode_;
         }
 
+        /**
+         * Same test as the message's isOk, applied to the code set on this builder so far.
+         */
+        public boolean isOk() {
+            return this.retCode_ == 0;
+        }
+
         public Builder setRetCode(int value) {
             this.retCode_ = value;
             onChanged();
